Every shop row in the followed-shops list always offers its delete action. A screen that wants to show the same rows just for browsing, or only offer deletion after the user asks to manage the list, has no way to do so; it can only ignore the delete callback, which leaves a control that does nothing when tapped.

Let the screen switch the delete action off and on again for the whole list, and ask which state it is in. Rows already displayed should follow the switch. Tapping the row itself must keep working, and screens that never touch the option should behave as they do today.

At present the content branch of `convert` puts a click listener on `tv_date2` for every row it binds, with no condition around it. The listener calls `iAdapter.onItemDeleteClickListener(item, helper.getAdapterPosition(), null)`. Nothing in the adapter records whether deletion makes sense at that moment, so the host's only defence is to receive the callback and drop it. The user then sees a control that looks live and does nothing.

The state belongs in the adapter, not in the items. Whether deletion is on offer is a property of the screen's mode, the same for all rows, and storing it on each `GoodsIndexListBean` would mean walking the data every time the mode flips. One boolean field beside `iAdapter`, starting at true, is enough. The fragment that builds this adapter passes its activity, itself and its data, so I leave the constructor as it is and offer a setter, `setDeleteEnabled`, plus `isDeleteEnabled` so that a host toggling the mode need not keep its own copy. A constructor argument would fix the choice at creation, which does not serve a list that switches into a manage mode while it is open.

The setter has to reach rows that are already bound. Changing the field alone would only affect rows bound later, so scrolling would reveal a mixture of rows with and without the action. I therefore call `notifyDataSetChanged()` after the change. That also rebinds the images and the footer, which is more than strictly needed, but a mode switch is a rare, deliberate act and a partial rebind would need a second binding path. To avoid a pointless refresh when a host sets the same value again, the setter returns early if nothing changes.

Recycling decides how the row is bound. A holder that was hidden can come back after the action is switched on, so visibility must be written in both directions on every bind, never only when hiding. The existing comment gives the same reason for setting listeners again each time. I move the `tv_date2` work into a small private method, `bindDeleteAction`, so that visibility and listener stay together and `convert` remains readable.

For hiding I prefer `INVISIBLE` to `GONE`. With `GONE`, whatever is placed relative to `tv_date2` could shift, and rows might change height as the mode flips. `INVISIBLE` keeps the space and still takes the view out of touch handling. The cost is an empty spot in the row, which I accept for a list that does not jump. One thing still has to be checked: the row layout should declare `tv_date2` as visible by default, because the new binding sets `VISIBLE` explicitly. It probably does, given that the view already has a tap listener.

There is a short window to cover. The refresh requested by the setter is carried out on a later layout pass, and a click on the old row may already be queued. Without a check inside `onClick`, such a tap would still reach the delete callback after the host had turned deletion off, and `getAdapterPosition()` may well return -1 for a holder that has just been invalidated. So the listener tests the field at tap time, for the same reason that it reads the position at tap time.

Take a shop row at adapter position 3. Under the present lines a tap on `tv_date2` calls the delete callback with that item, 3 and null, whatever the host wants. Under the new lines with the default value, the view is `VISIBLE` and the same tap delivers the same item, 3 and null. After `setDeleteEnabled(false)`, the row is bound again with the view `INVISIBLE` and no delete callback is made. After `setDeleteEnabled(true)` it is `VISIBLE` again and delivers as before.

The row tap on `rl_id` keeps its own listener and does not consult the new field, and the footer branch still only sets its label. Two comments need attention: the one above the `rl_id` listener describes the delete tap as unconditional, so it has to mention the condition, and the class header should tell a reader that the action can be switched off.

A test should pin down the default first: a fresh adapter reports true and a delete tap arrives with a null third argument. Next, with the action off, a bound row has the view invisible, and invoking its listener makes no delete call. Then the same holder bound again after switching back on must be visible, which guards the recycling case. Finally, setting the current value again should trigger no data-changed notification.

@@ -2,7 +2,8 @@
  * Binds GoodsIndexListBean entries into a multi-type list. Content rows show a name, a creation
  * time, a read-only star rating and two images, and a footer row shows a fixed end-of-list label.
  * Taps are not handled here: they go to the IAdapter given to the constructor, which gets the
- * bound item and its adapter position at the moment of the tap.
+ * bound item and its adapter position at the moment of the tap. The delete action can be switched
+ * off for the whole list with setDeleteEnabled; taps on the row itself are not affected by that.
  */
 package com.renraro.unitedstatesmedicine.mine.bean;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private IAdapter iAdapter;
+    private boolean deleteEnabled = true;
 
     /**
      * The two addItemType calls map each item type to the layout that gets inflated for it.
@@ -36,6 +38,23 @@
         this.iAdapter = iAdapter;
         addItemType(GoodsIndexListBean.CONTENT, R.layout.fragment_shop_attetion_list_item);
         addItemType(GoodsIndexListBean.FOOT, R.layout.global_list_footview);
+    }
+
+    /**
+     * Shows or hides the delete action (tv_date2) on all content rows. It is shown by default.
+     * Rows already on screen are bound again, so they follow the switch. Call this on the main
+     * thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -54,15 +73,10 @@
                 // Listeners are set again on every bind because view holders are recycled.
                 // getAdapterPosition is read inside onClick, so the callback gets the row's
                 // position when it is tapped, not when it was bound.
-                helper.setOnClickListener(R.id.tv_date2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iAdapter.onItemDeleteClickListener(item, helper.getAdapterPosition(), null);
-                    }
-                });
+                bindDeleteAction(helper, item);
                 // A tap on the rl_id view goes to onItemCheckClickListener with the same item and
-                // tap-time position. The tv_date2 tap goes to the delete callback instead, and
-                // that call passes null as its third argument.
+                // tap-time position. The tv_date2 tap goes to the delete callback instead, with
+                // null as its third argument, and only while deleting is enabled.
                 helper.setOnClickListener(R.id.rl_id, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,4 +91,22 @@
                 break;
         }
     }
+
+    /**
+     * Hides the view with INVISIBLE rather than GONE, so a row keeps its layout when the action is
+     * switched. Visibility is set both ways because a recycled row may carry the other state.
+     */
+    private void bindDeleteAction(BaseViewHolder helper, GoodsIndexListBean item) {
+        View deleteView = helper.getView(R.id.tv_date2);
+        deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        helper.setOnClickListener(R.id.tv_date2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued tap can still arrive after switching off and before the row is rebound.
+                if (deleteEnabled) {
+                    iAdapter.onItemDeleteClickListener(item, helper.getAdapterPosition(), null);
+                }
+            }
+        });
+    }
 }
